Clearing the whole cache takes a separate call per category, and each result covers only that category. A total requested right afterwards can be measured before the deletions finish. Callers need to clear everything in one call and receive the fresh combined size.

Each public load or clear call submits its own task to a shared cached thread pool, and each category posts its own data object. Clearing everything therefore means several independent tasks with several separate results, none of which is the total. Asking for the total right after those clears does not fix this, because a cached pool can run the measuring task alongside the deleting ones. I know that SettingActivity loads the combined size and ClearCacheActivity calls the three separate clears, so both halves of the need already exist in the program.

I want one task that deletes all four directories, then measures them, then posts the combined object once. Because these steps run in order within a single Runnable, the total cannot be taken ahead of its own deletions. Chaining the three existing clear methods and then a load would keep the race, and waiting on their futures would add coordination for no gain. Reusing allCacheSize means a subscriber to the combined result needs no new event type. The memory clear stays on the calling thread, ahead of the submit, since Glide expects that call on the main thread.

Suppose the picture directory holds 2,000,000 bytes, the lux directory 1,000,000 and the temp ones nothing. Today a total requested after the three clears may still sum to 3,000,000 if it measures first. With the single task the sum is taken after the deletes, so it is 0 if they all succeed. If a 500-byte file under roomPath survives, the posted figure reflects 500 and not an assumed zero.

The new call posts only the combined result, so a screen showing individual categories has to load those again itself; I state that in the method's comment. The header comment speaks of deleting a single directory, so it needs widening too. A test should pin down that all four paths are deleted before any measuring, that exactly one AllCacheSizeData is posted, and that leftovers still count.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears on-disk cache directories off the main thread and reports each result
  * through EventBus. Every public load or clear method lazily creates one shared cached thread pool
- * and submits a task to it. The task may first delete a directory, then measures it with
+ * and submits a task to it. The task may first delete one or more directories, then measures with
  * FileUtil.getFileSize, formats the byte count and posts a data object. Each category keeps one
  * data object, created on first use and reused for every later post, so subscribers receive the
  * same instance with its cacheSize string overwritten. Results arrive asynchronously on a pool
@@ -83,6 +83,32 @@
         return StringUtil.formatDecimal(fsize, "0.00") + unit;
     }
 
+    /**
+     * Deletes and measures in one task, so the posted total is never taken before the deletes.
+     * Only the all-categories object is posted, not the three single ones.
+     */
+    public void clearAllCache() {
+        GlideHelper.clearMemory(application);
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool();
+        }
+        if (allCacheSize == null) {
+            allCacheSize = new AllCacheSizeData();
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(StoragePaths.glidePath);
+                FileUtil.deleteFile(StoragePaths.roomPath);
+                FileUtil.deleteFile(StoragePaths.tempPath);
+                FileUtil.deleteFile(StoragePaths.roomTempPath);
+                long size = getPicCacheBytes() + getLuxCacheBytes() + getTempCacheBytes();
+                allCacheSize.cacheSize = formatSize(size);
+                EventBus.getDefault().post(allCacheSize);
+            }
+        });
+    }
+
     public void clearLuxCache() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
